The property fetch failure dialog always offers a change account button, even where the host screen has no account to change to. Let a host leave that button out when it creates the dialog, and keep the choice if the system recreates the dialog. Dialogs that don't ask for this should still show it.

The dialog wires the change account press to onChangeAccountClicked and then returns the view, with nothing in between that lets a host say the action makes no sense for it. A host's only influence on that button is setListener. If it has nothing to do for onChangeAccountClicked, the user still gets a button that leads nowhere, on a screen that is meant to offer a way out of a failure.

I want a setter next to setListener, with the default being what happens today. A plain boolean field would be the shortest form, but the system can recreate a fragment through its no-argument constructor, and a field set by the host would then be back at its default. Fragment arguments are restored in that case, so the choice belongs there. Keying the button off a missing listener would be wrong too: nothing makes a host call setListener before the view is built, so the button could vanish for hosts that do handle it.

The setter reuses any arguments bundle already present instead of replacing it. The value is read once, while the view is being built, so the call has to come before the dialog is shown; I say so in its comment. DrawerBaseActivity creates the dialog with the bare constructor, so getArguments() gives it null and its button stays. The description at the top speaks of two buttons, so it needs a sentence about the exception.

A host that passes false sees the change account button today whatever it does; with the new check, getBoolean returns false and the button becomes GONE. Passing true, or never calling the setter, leaves its visibility alone. A test should pin those cases, plus recreation after passing false, where the button must stay hidden. I still have to check that the layout looks right with only the retry button taking up space.

@@ -3,7 +3,8 @@
  * account, whose presses go to an optional listener set through setListener. Pressing retry swaps
  * the retry button for the progress view before calling the listener. Callers use showRetry to
  * swap them back, for example when an attempt fails. Both swaps are posted to the main looper, so
- * they can be called from any thread.
+ * they can be called from any thread. A host without accounts to change to can leave out the
+ * change account button through setChangeAccountAvailable.
  */
 package com.pelnorio.android.mycommunity.core.dialog;
 
@@ -21,6 +22,7 @@
 public class PropertyFetchFailureDialog extends DialogFragment {
 
     public static final String TAG = PropertyFetchFailureDialog.class.getSimpleName();
+    private static final String ARG_CHANGE_ACCOUNT_AVAILABLE = "change_account_available";
 
     private PropertyFetchFailureDialogListener listener;
     private View progressView;
@@ -36,6 +38,19 @@
 
     public void setListener(PropertyFetchFailureDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the change account button is offered, which it is by default. Call this before
+     * showing the dialog. The choice is kept in the arguments so that it survives recreation.
+     */
+    public void setChangeAccountAvailable(boolean available) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CHANGE_ACCOUNT_AVAILABLE, available);
+        setArguments(args);
     }
 
     @Override
@@ -64,6 +79,11 @@
                     listener.onChangeAccountClicked();
                 }
             });
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CHANGE_ACCOUNT_AVAILABLE, true)) {
+            view.findViewById(R.id.error_fetching_properties_change_account_button)
+                .setVisibility(View.GONE);
+        }
         return view;
     }
 
